A photo taken with the camera becomes the avatar without the user being able to frame it, while a gallery pick gets a crop screen. Let users crop a captured photo too, and make sure the cropped image is what gets uploaded from either source, so the avatar matches what they framed.

The camera path builds its PictureSelector request with a portrait lock and no crop engine, so the captured photo goes straight on to compression. Gallery picks already pass through ImageFileCropEngine, yet both result callbacks read getRealPath() from the first item. In PictureSelector that is the path of the source photo; the cropped output is held separately as the cut path. So adding the crop screen to the camera alone would let the user frame a picture and then ignore the framing, which is what the gallery callback does today.

I reuse ImageFileCropEngine for the camera request instead of writing a second engine, because it implements CropFileEngine and takes the source and destination URIs it is handed, with nothing tied to the gallery. In both callbacks I take getCutPath() when isCut() is true and getRealPath() otherwise. Keeping the fallback matters: an item without a crop result must still reach compressImg with a usable path. The choice is short enough to sit in each callback without a helper.

Take an item whose real path is /photos/a.jpg and whose cut path is /crop/a.jpg. Today either callback passes /photos/a.jpg to compressImg; afterwards it passes /crop/a.jpg. An item with real path /photos/b.jpg and no cut path passes /photos/b.jpg both before and after. A null or empty list from the camera still does nothing. A camera item never has a cut path today, since nothing crops it.

The comments that describe cropping as gallery-only have to follow, as does the one saying the real path is what gets uploaded. Tests should pin down the path handed on for a cropped and an uncropped item from each source, and that a capture opens the crop screen. Backing out of that screen after a capture still has to be checked on a device; it probably ends as a cancelled selection and leaves the avatar alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their profile through a two-row list that shows the current avatar and
  * nickname. Tapping the avatar row runs a permission check and then offers a choice between
- * gallery and camera. The chosen image passes through PictureSelector (gallery picks go through
+ * gallery and camera. The chosen image passes through PictureSelector (both sources go through
  * the uCrop-based crop engine), is compressed by Luban, and its path goes to
  * SettingViewModel.uploadAvatar. When editAvatarResult reports success, the activity posts event
  * 6001 and rebuilds the list from DidoUserManager; any 6001 event received over EventBus also
@@ -223,8 +223,8 @@
     }
 
     private void takePicture() {
-        // Capture is locked to portrait and no crop engine is set, so a captured photo goes
-        // straight to compression.
+        // Capture is locked to portrait, and a captured photo goes through the same crop engine
+        // as a gallery pick before onResult is called.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -233,14 +233,16 @@
                     AppUtil.goIntentSetting(fragment.getActivity(), 100);
                 })
                 .isOriginalSkipCompress(false) // 不跳过原图压缩处理
+                .setCropEngine(new ImageFileCropEngine()) // 裁剪引擎
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first result is used; a null or empty list leaves the avatar
                         // unchanged.
                         if (result != null && result.size() > 0) {
-                            String realPath = result.get(0).getRealPath();
-                            compressImg(realPath);
+                            // The cropped file is preferred over the full photo.
+                            LocalMedia media = result.get(0);
+                            compressImg(media.isCut() ? media.getCutPath() : media.getRealPath());
                         }
                     }
 
@@ -270,10 +272,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         KLog.d("" + result.size());
                         if (result != null && result.size() > 0) {
-                            // The real path of the first item is what gets compressed and
-                            // uploaded.
-                            String realPath = result.get(0).getRealPath();
-                            compressImg(realPath);
+                            // The cropped file of the first item is what gets compressed and
+                            // uploaded; its real path is used only if there is no crop result.
+                            LocalMedia media = result.get(0);
+                            compressImg(media.isCut() ? media.getCutPath() : media.getRealPath());
                         }
                     }
 
@@ -392,7 +394,7 @@
 
     /**
      * PictureSelector calls this crop engine with the source and destination URIs for each image
-     * picked in the gallery.
+     * picked in the gallery or taken with the camera.
      */
     private class ImageFileCropEngine implements CropFileEngine {
         @Override
